Supplier scoring data for an evaluation summary comes from two separate queries, one for bidding and one for inquiry. Each caller must know which one fits its source type, and both return a raw List whose elements have to be cast by hand. A wrong element type is noticed only later, away from the query. We want one typed way to ask the mapper for this data by source type, BID or RFX, with the caller stating the row type it expects. Unsupported source types and mismatched rows should fail immediately. Both existing queries must keep working unchanged.

The mapper splits supplier scoring data across supplierEvaluateInfoBID and supplierEvaluateInfoRFX. Both take an EvaluateSummaryDTO and both are declared to return a bare List. The file's header comment says it outright: the caller chooses the query to match the source type, and the elements must be cast. So two pieces of knowledge that belong to this interface, which query serves which source and what comes back, are left to whoever calls it. EvaluateSummaryServiceImpl calls both queries and assigns either result to the same supplierListDB variable, which suggests a branch on source type that any second caller would have to repeat.

The raw return type is the worse half. The compiler accepts an assignment from a raw List to a List of anything, with at most an unchecked warning. If a result mapping yields a different class from the one the caller assumes, the query call itself succeeds and the ClassCastException surfaces wherever an element is first used. That may be well away from the line that made the wrong assumption.

My first thought is to put a type parameter on the two query methods. That reads better but checks nothing: T would be inferred from the assignment target and the rows would still be whatever MyBatis built. Declaring a List with a wildcard is honest, but it could break existing code if supplierListDB has a concrete element type. Naming a concrete row class would mean guessing at the result mapping. So I leave both signatures exactly as they are and add a default method, supplierEvaluateInfo, beside them. It takes the source type, the same DTO and a Class for the expected row, picks the query, and passes every row through Class.cast.

Choosing the query needs the two source codes, and I define them as constants on the interface, SOURCE_FROM_BID with "BID" and SOURCE_FROM_RFX with "RFX". The suffixes of the query names point to these values, and they are probably what the rest of the program stores as sourceFrom, but that still has to be checked against the stored codes. The source type is an explicit parameter because sourceFrom already travels as a String argument in evaluateSummaryList, and I do not want this method to depend on whether the DTO also carries it.

Take a caller with a BID summary whose query returns two rows of some class A. Today it calls supplierEvaluateInfoBID, gets a raw List of size two, and casts each element. With supplierEvaluateInfo("BID", dto, A.class) the same query runs once and the result is a List of A holding the same two objects in the same order. If the caller wrongly passes an unrelated class B, today's equivalent mistake gets through the assignment and fails later, while the new method throws ClassCastException from inside the call, before any list is returned.

For an unknown source the outcome should be just as direct. Passing "OTHER", or null, reaches neither query and throws IllegalArgumentException with the text "Unsupported sourceFrom: OTHER" or "Unsupported sourceFrom: null". Falling through to the inquiry query would be tempting as a default, but it would return plausible-looking data for the wrong kind of document. The comparison is exact, so "bid" in lower case is rejected too.

Some edges behave without special handling. An empty query result gives an empty typed list. A null row, which MyBatis can produce when every mapped column is null, stays null because Class.cast lets null through. The typed list is a new ArrayList, so any paging information a plugin attaches to the returned list is not carried over; a caller that relies on that should stay with the direct queries.

The method is a default method on a mapper interface, so it relies on MyBatis invoking default methods through its proxy, which it does from 3.4.2 onwards. The version the platform brings in is probably recent enough, but I have to confirm it. Inside the method, the calls to the two queries go back through the same proxy, so they resolve to their mapped statements as they do now, and the new method needs no statement of its own. The header comment has to describe the new route, and the comments on the two raw queries should point to it.

Tests should pin down that "BID" triggers only the bidding query and "RFX" only the inquiry query, that row order and identity survive, that a wrong row class fails within the call, and that an unsupported code throws without running either query. One of them should go through a real MyBatis session rather than a stub, since proxy support for the default method is the one assumption a stub would hide.

@@ -3,14 +3,17 @@
  * evaluateSummaryList returns the summaries of one source header and type, and
  * evaluateSummaryDetail breaks one summary down by indicator. singleExpertInfo, scoreDetail and
  * supplierInfo fill in the experts, the score lines for a set of score ids, and the suppliers.
- * Supplier scoring data comes from supplierEvaluateInfoBID or supplierEvaluateInfoRFX, chosen by
- * the caller to match the source type; both return a raw List whose elements must be cast. The
- * tenant is bound as organizationId in the first two queries and as tenantId in the later ones.
+ * Supplier scoring data comes from supplierEvaluateInfo, which picks the query that matches the
+ * source type and checks every row against the type the caller expects. The queries behind it,
+ * supplierEvaluateInfoBID and supplierEvaluateInfoRFX, can still be called directly; both return
+ * a raw List whose elements must be cast. The tenant is bound as organizationId in the first two
+ * queries and as tenantId in the later ones.
  */
 package org.torraro.srm.share.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +25,16 @@
 import org.torraro.srm.share.domain.entity.EvaluateSummary;
 
 public interface EvaluateSummaryMapper extends BaseMapper<EvaluateSummary> {
+
+    /**
+     * 来源类型：招标
+     */
+    String SOURCE_FROM_BID = "BID";
+
+    /**
+     * 来源类型：询价
+     */
+    String SOURCE_FROM_RFX = "RFX";
 
     /***
      * 根据sourceHeaderId  sourceFrom 查询多个评分汇总
@@ -48,7 +61,7 @@
     List<EvaluateScore> singleExpertInfo(EvaluateScore evaluateScore);
 
     /***
-     * @description 通过招标获取供应商信息
+     * @description 通过招标获取供应商信息，需要类型化结果时使用 {@link #supplierEvaluateInfo}
      * @param evaluateSummaryDTO
      * @return java.util.List
      */
@@ -56,11 +69,36 @@
 
 
     /***
-     * @description 通过询价获取供应商信息
+     * @description 通过询价获取供应商信息，需要类型化结果时使用 {@link #supplierEvaluateInfo}
      * @param evaluateSummaryDTO
      * @return java.util.List
      */
     List supplierEvaluateInfoRFX(EvaluateSummaryDTO evaluateSummaryDTO);
+
+    /**
+     * 按来源类型获取供应商评分信息，并逐条校验记录类型
+     * @param sourceFrom 来源类型，SOURCE_FROM_BID 或 SOURCE_FROM_RFX
+     * @param evaluateSummaryDTO 查询条件
+     * @param rowType 记录类型，须与对应查询的结果类型一致
+     * @return 供应商评分信息，顺序与查询结果一致
+     * @throws IllegalArgumentException 来源类型不受支持
+     * @throws ClassCastException 记录不是指定类型
+     */
+    default <T> List<T> supplierEvaluateInfo(String sourceFrom, EvaluateSummaryDTO evaluateSummaryDTO, Class<T> rowType) {
+        List<?> rows;
+        if (SOURCE_FROM_BID.equals(sourceFrom)) {
+            rows = supplierEvaluateInfoBID(evaluateSummaryDTO);
+        } else if (SOURCE_FROM_RFX.equals(sourceFrom)) {
+            rows = supplierEvaluateInfoRFX(evaluateSummaryDTO);
+        } else {
+            throw new IllegalArgumentException("Unsupported sourceFrom: " + sourceFrom);
+        }
+        List<T> supplierList = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            supplierList.add(rowType.cast(row));
+        }
+        return supplierList;
+    }
 
     /**
      * 评分详情
